If presenter lookup or the superclass setup throws during onCreate of the CCL tool screen, the global view-change notifier is never restored. It stays pointed at this fragment's helper. That leaks the dead fragment and misroutes later listener registrations. The previous notifier must be restored whether or not creation succeeds.

In onCreate the fragment swaps the process-wide notifier with the static OnViewChangedNotifier.replaceNotifier(lifecycleHelper). It keeps the returned value in old, runs initPresenter and super.onCreate, and only then calls replaceNotifier(old). That restore is a plain statement after the two calls. If CclToolPresenter.getInstance or the superclass onCreate throws, control leaves the method first. The static slot then keeps pointing at this fragment's lifecycleHelper for good.

The consequences reach beyond this screen. Any later static registerOnViewChangedListener call made outside a bracketed onCreate lands on this helper. Such a listener is wired to a fragment that never finished creating and will never notify it, and the helper's reference chain keeps that fragment alive. The next fragment that brackets its own onCreate also receives our helper as its old value and faithfully restores it afterwards. So the stale state is handed on rather than cleared.

Take getInstance throwing as an example. Today the current notifier after the failed onCreate is lifecycleHelper, and it stays that way until someone happens to overwrite it. With the restore moved into a finally block, the current notifier after the failure is whatever old held, typically the default or null. The exception still propagates unchanged to the caller. On the normal path nothing differs: initPresenter runs, then super.onCreate, then the restore, in the same order as now.

I prefer try/finally to catching and rethrowing. It keeps the exception type and stack untouched and needs no knowledge of what can fail. I also considered moving registerOnViewChangedListener out of initPresenter, but the registration has to happen while our notifier is current, so it belongs inside the bracket. The comment above the calls says to keep new setup between them. It needs to say inside the try block now. A test could stub the presenter lookup to throw and assert that the static notifier afterwards equals the one installed before onCreate.

@@ -43,12 +43,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The value returned here is handed back to replaceNotifier after super.onCreate, so the whole setup is
-        // bracketed by these two calls. Keep any new setup between them.
+        // The value returned here is handed back to replaceNotifier once super.onCreate has finished, so the whole
+        // setup is bracketed by these two calls. The restore sits in a finally block so that a failure in the
+        // presenter lookup or in the superclass does not leave this fragment's notifier installed globally. Keep any
+        // new setup inside the try block.
         OnViewChangedNotifier old = OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
-        initPresenter(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(old);
+        try {
+            initPresenter(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(old);
+        }
     }
 
     @Override
